An address arrives as separate nullable pieces, and the class gives no readable text for them. Every screen that shows one has to join name, street, district and city itself, and must cope alone with missing or blank pieces and stray line breaks. We want the address to supply its own display text: the full name, the postal code with district and city, and the whole address, either on one line or one part per line, optionally with name and phone numbers. Empty pieces must leave no trace, and an address with nothing to show should give null. The JSON and parcel contents must stay as they are.

The class is a pure carrier today. Its constructor takes values such as country, lastName and neighborhood, each a nullable String that defaults to null, and the rest of the visible behaviour is about moving those values through a Parcel. Nothing turns them into something a person can read. Since an instance can be built with any subset of fields, whoever wants to show an address has to decide what to do about every gap.

That is awkward because the obvious way of writing it is wrong. Kotlin string templates render a null as the word null, so joining postal code, district and city in a template for an address that has only the city Istanbul gives text that begins with "null". Dropping nulls alone is not enough either, because a blank string still leaves a separator with nothing beside it. The rule is the same for every address, so it belongs next to the fields.

I want three levels of text, since a list row and a detail page need different amounts. fullName joins firstName and lastName with a space. locality puts the postal code in front of district and city, with a slash between the last two. toDisplayText builds the whole address and uses locality as one of its parts. The two smaller ones are useful by themselves, and having the larger one reuse them keeps the wording consistent.

Layout is a choice between two forms, so I make it a small nested enum, DisplayStyle, whose values carry their separator: a comma and space for SINGLE_LINE, a line break for MULTI_LINE. A free separator parameter would be shorter, but then each caller picks its own punctuation and the addresses drift apart again. A Boolean for multi-line would also work, but next to the second option it would leave calls with two bare true or false arguments that are easy to swap.

That second option is includeContact, which defaults to false. With it on, the full name comes first and phoneNumber and optionalPhoneNumber come last. I leave it off by default because an address line is often shown beside a name that is already on the screen, and because a phone number should appear only where someone has asked for it. Both numbers are included when present, since choosing one would silently hide the other.

All joining goes through one private function, joinFilled. It turns each run of whitespace into a single space, trims, discards what is then empty, and joins the remainder. If nothing remains it returns null instead of an empty string. Null suits a class whose values are all nullable already, and it lets a caller hide a view with an ordinary null check. The nested calls are safe: a locality of null simply disappears from the larger text, and one that is already cleaned passes through unchanged.

Collapsing whitespace matters more than it first seems. Street text is probably typed by a customer, so it may contain line breaks. Left alone, a break inside addressText would split a row that is meant to be single-line, and in the multi-line form it would make one part look like two. Take neighborhood "Moda", addressText "Bahariye Cad." followed by a line break and "No: 12", postalCode "34710", district "Kadikoy", city "Istanbul" and country "Turkey". Today the class offers only those six strings. With the new function the default call gives "Moda, Bahariye Cad. No: 12, 34710 Kadikoy / Istanbul, Turkey", and MULTI_LINE gives the same four parts on four lines.

A sparse address shows the other side. With district set to two spaces, city "Istanbul" and everything else null, locality is "Istanbul", with no slash and no leading gap, and toDisplayText gives the same word in either style. InvoiceAddress() with no arguments gives null for fullName, for locality and for the whole text, with or without contact details.

The serialised forms need care, because this class is filled by Gson and written to a Parcel. Gson works on fields, so a lazily cached property would add a backing field to every instance and could end up in the JSON. I therefore write fullName and locality as getters with no stored state. The separators and the whitespace pattern live in the companion, where they become static fields, which Gson skips by default. The parcel needs no new value, so updatedAt is still the last thing written and the warning in the header about matching orders still holds. I add a sentence there saying that the display text belongs to neither format.

Because the additions sit in the class body and not in the constructor, the generated equality, copy and component functions of the data class are unaffected, and existing construction keeps compiling. GetOrderDetailResponse holds its InvoiceAddress in a private nullable property with a null default, and that declaration needs no change. Since it is private, a screen can reach the new text only through whatever that response exposes, which still has to be checked when the first screen takes this up.

One thing I deliberately leave alone is repetition. If a customer has already written the neighbourhood into addressText, it will appear twice. Removing it by searching for the name inside the street text looks tempting, but a street is often named after its neighbourhood, so "Moda" inside "Moda Cad." would wrongly drop a real part. Showing a word twice is harmless, while losing part of an address is not.

Tests should pin the full example in both styles, the sparse address, and the empty one returning null. They should also check that includeContact puts the name first and both phone numbers last, that a missing first name leaves no leading space, and that a line break in addressText never survives. A Gson check that the JSON of a filled address has no fullName or locality key would guard the choice of getters, and a parcel round trip should still return an equal address.

@@ -4,6 +4,8 @@
  * fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order, so
  * any field added, removed or reordered must change in both places. Strings are written directly,
  * while nullable Long and Boolean values are written as a presence flag followed by the value.
+ * The text meant for the screen is derived from these fields on demand and belongs to neither the
+ * JSON nor the parcel.
  */
 package com.app.gratis.service.retterResponse.orderDetailOld
 
@@ -14,7 +16,8 @@
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built with any subset of
- * fields.
+ * fields. [fullName], [locality] and [toDisplayText] turn whichever fields are filled into
+ * readable text.
  */
 data class InvoiceAddress(
     @SerializedName("country") val country: String? = null,
@@ -35,7 +38,22 @@
     @SerializedName("updatedAt") val updatedAt: Long? = null
 ) : Parcelable {
 
+    /**
+     * The layouts offered by [toDisplayText]; [separator] is placed between two address parts.
+     */
+    enum class DisplayStyle(val separator: String) {
+        // Everything on one line, for list rows and summaries
+        SINGLE_LINE(", "),
+
+        // One address part per line, for detail screens
+        MULTI_LINE("\n")
+    }
+
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val REGION_SEPARATOR = " / "
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceAddress> = object : Parcelable.Creator<InvoiceAddress> {
             // Nullable Long/Boolean values are preceded by a presence flag (0 = null)
@@ -69,6 +87,24 @@
             }
         }
     }
+
+    /**
+     * First and last name, or null when neither holds any text. This is a getter without a backing
+     * field, so Gson does not see it.
+     */
+    val fullName: String?
+        get() = joinFilled(WORD_SEPARATOR, firstName, lastName)
+
+    /**
+     * Postal code followed by district and city, or null when none of them holds any text. Like
+     * [fullName] it has no backing field.
+     */
+    val locality: String?
+        get() = joinFilled(
+            WORD_SEPARATOR,
+            postalCode,
+            joinFilled(REGION_SEPARATOR, district, city)
+        )
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -119,4 +155,34 @@
         }
     }
 
+    /**
+     * Returns the whole address as text, or null when there is nothing to show. Missing and blank
+     * fields are left out together with their separator. With includeContact the full name comes
+     * first and both phone numbers come last.
+     */
+    fun toDisplayText(
+        style: DisplayStyle = DisplayStyle.SINGLE_LINE,
+        includeContact: Boolean = false
+    ): String? {
+        return joinFilled(
+            style.separator,
+            fullName.takeIf { includeContact },
+            neighborhood,
+            addressText,
+            locality,
+            country,
+            phoneNumber.takeIf { includeContact },
+            optionalPhoneNumber.takeIf { includeContact }
+        )
+    }
+
+    // Whitespace runs become one space, so a line break inside a field cannot split its part.
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts
+            .mapNotNull { part -> part?.replace(WHITESPACE, WORD_SEPARATOR)?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { text -> text.isNotEmpty() }
+    }
+
 }
